When a DCU accepts its configuration but then sends no measurement data, the service restarts the node again and again without end. The user sees a run that looks alive but never delivers a sample.

It should be possible to set how many restarts in a row may bring no sample. The next one then ends the run as a data error does, reported once, and later restart requests are ignored until a new start. Callers should be able to read the limit, the current count and whether a run ended this way. Nonsensical limits are rejected. Without a limit, restarting stays as it is.

measurementRestarted does two things each time it is called: it tells the listener through listener.restarted(), and, if a configurator exists, it queues the node there with configurator.add(node). It keeps no memory of earlier calls. The hundredth restart of a run is treated exactly like the first, whether samples arrived in between or not.

That suits a short dropout, where one reconfiguration brings the node back. It suits a node that never recovers badly. The requests come, presumably from the watchdog, each one leads to another reconfiguration, and nothing in this method can decide that the attempts are pointless. The service is the natural place for that decision, because both the restart requests and the samples pass through it.

What I need to count is restarts in a row without a sample, not restarts in total. A long measurement with an occasional dropout may collect many restarts over its life and still be healthy. So the count goes up in measurementRestarted and returns to zero in writeData, after property.getDataHandler().writeData(channel, data) has returned. A sample that reached the data handler is the evidence that the last restart worked.

I considered clearing the count when the node is reported as configured, but that would defeat the purpose. The node I care about answers its configuration and then stays silent, so every restart would include a successful configuration and the count would never get past one. Only data may clear it.

The listener also feeds the watchdog directly, by calling getWatchDog().dataReceived(1, timeStamp), so some received data may keep the watchdog quiet without going through writeData. I leave that path alone and define the count by written samples, which the documentation of the setting says. Someone whose samples are written only rarely should choose a more generous limit. Whether that matters in practice depends on how often the listener writes, which still has to be checked.

The limit is optional and defaults to UNLIMITED_RESTARTS, which is -1. Ending a run by itself is a visible decision, and existing users have not asked for it. I use -1 and not 0 for unlimited because 0 has a useful meaning of its own: no restart is tolerated, and the first request ends the run. Anything below -1 means nothing, so setMaxRestartsWithoutData rejects it with an IllegalArgumentException and keeps the previous value.

Take a limit of 3 and a node that never sends a sample. Under the present lines requests one to four, and all later ones, each call listener.restarted() and queue the node. Under the new lines the count becomes 1, 2 and 3 for the first three requests and they go ahead as today. The fourth makes it 4, which is greater than 3, so the listener is not told of a restart, the node is not queued, and the run ends. Without a limit the same four requests all go ahead, as they do now.

Now take the same limit with two restarts, one sample, and three more restarts. The sample sets the count from 2 back to 0, the next three raise it to 3, and the run is still alive, although five restarts have happened in total. A sixth request with no further sample ends it. This sequence is what separates a count in a row from a plain total.

For ending the run I reuse receivedDataProcessingError, the method the listener already calls when it cannot process data. The class comment says that data errors clear isRunning and stop the listener, which is the outcome I want, and the user is informed the way they are for any data error. A message of its own would be more precise, but it would need a new localized text outside this class. So that a caller can tell the two causes apart, isRestartLimitReached answers whether the run was given up, and it is already true when the error is forwarded.

The end has to be reported once only. A further restart request may already be under way when the run is given up, so the flag is an AtomicBoolean and giveUpRun acts only if compareAndSet succeeds. Later requests find the flag set and return without touching the listener or the configurator. The flag and the count are both cleared in start, before isRunning becomes true, so a new run begins with the full allowance. The limit itself is a setting and survives from one run to the next.

A request that arrives outside a run, after an ordinary stop, is a separate case. Today it still reaches the listener and the configurator, and I keep that, since changing it is not part of this need. It is simply not counted, so it cannot raise a data error for a measurement the user has already stopped. The existing remark that this method does not check isRunning is then no longer quite right, so I reword it to say that the node is queued outside a run too.

Threads need some care. Samples and restart requests probably arrive on different threads, so the count cannot be a plain int. Making writeData synchronized would be the obvious remedy, but stop holds the service's monitor while it stops the listener, and if that waits for the listener's thread while the thread waits to write a sample, neither moves. An AtomicInteger avoids the monitor altogether. I also make isRunning volatile, because the new check reads it without that monitor and should not act on a stale value.

One thing remains to be verified outside this class. Giving up calls the stopping path from whatever thread delivers the restart request, probably the watchdog's own. If stopping waits for that thread to finish, it would wait for itself. I hold no lock during the call, so this class adds no further obstacle, but the superclass's stop should be read with this in mind.

A test should pin down the boundary first: with a limit of 3, three requests reach the listener and the fourth stops the service, forwards exactly one error and sets isRestartLimitReached. A fifth request should forward nothing more. Further cases are a limit of 0 ending on the first request, a sample between restarts clearing the count, a new start clearing count and flag while keeping the limit, -2 being refused, and a service without a limit restarting well past any such number. A request after an ordinary stop should leave getRestartsWithoutData unchanged and raise no error.

@@ -3,7 +3,8 @@
  * the time base and starts a watchdog and a new configurator for node 1; once the node is
  * configured the watchdog watches it. writeData sends each sample to the property's data handler
  * and feeds the watchdog. stop and data errors clear isRunning and stop the listener built in the
- * constructor.
+ * constructor. A limit can be set on the restarts in a row that bring no sample; the restart beyond
+ * that limit ends the run like a data error.
  */
 package com.dradara.esra.service.measurement.service;
 
@@ -22,6 +23,9 @@
 import com.dradara.esra.service.measurement.service.mock.IDCUV3Channel;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DcuV3Service extends AbstractMeasurementService implements IWatchDogListener, IConfiguratorListener {   
 
 	//-------------------------------------------------------
@@ -29,7 +33,7 @@
 	//-------------------------------------------------------	
 	
 	private DcuV3Listener listener;
-	private boolean isRunning;
+	private volatile boolean isRunning;
 	private DcuV3MeasurementServiceProperty property;
 	/**
 	 * Created on the first start only and never cleared, so later starts reuse this watchdog
@@ -41,6 +45,25 @@
 	 * current.
 	 */
 	private DcuV3Configurator configurator;
+
+	/**
+	 * Restart limit under which a run is restarted as often as it is requested.
+	 */
+	public static final int UNLIMITED_RESTARTS = -1;
+	/**
+	 * Highest number of restarts in a row that may bring no sample. Kept from run to run.
+	 */
+	private volatile int maxRestartsWithoutData = UNLIMITED_RESTARTS;
+	/**
+	 * Restarts of the current run since its last written sample. Atomic rather than guarded by
+	 * the monitor of this service: stop holds that monitor while it stops the listener, and
+	 * writeData must not wait for it.
+	 */
+	private final AtomicInteger restartsWithoutData = new AtomicInteger();
+	/**
+	 * Set when a run is given up because of the restart limit, cleared by the next start.
+	 */
+	private final AtomicBoolean restartLimitReached = new AtomicBoolean();
 
 	private final SerialConnection serialConnection;
 
@@ -84,6 +107,10 @@
 		// The shared TimeManager is reset for this property before the watchdog and configurator
 		// of the new run start.
 		TimeManager.get().reset(property);
+		
+		// every run begins with the full number of restarts
+		restartsWithoutData.set(0);
+		restartLimitReached.set(false);
 		isRunning = true;
 		
 		// start watchdog
@@ -156,6 +183,9 @@
 		
 		property.getDataHandler().writeData(channel, data);
 		
+		// The node delivers again, so the restarts before this sample no longer count.
+		restartsWithoutData.set(0);
+		
 		if (watchDog != null) {
 			// The watchdog gets node 1 and the sample time in milliseconds.
 			watchDog.dataReceived(1, data.getTimeStamp().getTime());
@@ -202,13 +232,55 @@
 	@Override
 	public void measurementRestarted(int node) {
 		
+		// end the run if too many restarts in a row have brought no sample
+		if (!registerRestart()) {
+			giveUpRun();
+			return;
+		}
+		
 		// notify listener
 		listener.restarted();
 		
 		// reconfigure node
 		if (configurator != null) {
-			// Unlike measurementConfigured, this is not synchronized and does not check isRunning.
+			// Unlike measurementConfigured, this is not synchronized, and the node is added
+			// outside a run as well.
 			configurator.add(node);
+		}
+	}
+	
+	/**
+	 * counts a requested restart of the current run
+	 * 
+	 * @return true if the restart may go ahead, false if the restart limit is exceeded or the
+	 *         run has already been given up
+	 */
+	private boolean registerRestart() {
+		
+		if (restartLimitReached.get()) {
+			return false;
+		}
+		
+		if (!isRunning) {
+			// A late request after stop belongs to no run and is not counted.
+			return true;
+		}
+		
+		int restarts = restartsWithoutData.incrementAndGet();
+		int limit = maxRestartsWithoutData;
+		
+		return limit == UNLIMITED_RESTARTS || restarts <= limit;
+	}
+	
+	/**
+	 * ends the current run in the same way as a data error; does
+	 * nothing if the run has already been given up
+	 */
+	private void giveUpRun() {
+		
+		// The flag is set first, so that it can be read as soon as the error is forwarded.
+		if (restartLimitReached.compareAndSet(false, true)) {
+			receivedDataProcessingError();
 		}
 	}
 	
@@ -224,4 +296,43 @@
 	public SerialConnection getSerialConnection() {
 		return serialConnection;
 	}
+
+	/**
+	 * sets how many restarts in a row may bring no sample. The
+	 * restart beyond this number ends the run like a data error.
+	 * Only samples passed to writeData count as data. A change
+	 * applies from the next restart on.
+	 * 
+	 * @param maxRestartsWithoutData the limit, 0 to end the run on the first restart, or
+	 *        UNLIMITED_RESTARTS
+	 */
+	public void setMaxRestartsWithoutData(int maxRestartsWithoutData) {
+		
+		if (maxRestartsWithoutData < UNLIMITED_RESTARTS) {
+			throw new IllegalArgumentException("Invalid restart limit: " + maxRestartsWithoutData);
+		}
+		
+		this.maxRestartsWithoutData = maxRestartsWithoutData;
+	}
+
+	/**
+	 * @return the highest number of restarts in a row without a sample, or UNLIMITED_RESTARTS
+	 */
+	public int getMaxRestartsWithoutData() {
+		return maxRestartsWithoutData;
+	}
+
+	/**
+	 * @return the number of restarts since the last sample or the last start
+	 */
+	public int getRestartsWithoutData() {
+		return restartsWithoutData.get();
+	}
+
+	/**
+	 * @return true if the last run was ended because of the restart limit
+	 */
+	public boolean isRestartLimitReached() {
+		return restartLimitReached.get();
+	}
 }
